The shared swipe-to-refresh handler is built from any fragment plus a bare integer, and nothing ties the two together. A ranking screen set up with the wrong number compiles and opens normally, then throws ClassCastException the first time the user pulls to refresh. We want each of the two screens to be able to get its handler so that a wrong pairing is rejected at compile time, and we want the numbers to be readable in code. Existing construction with a fragment and a number must keep working exactly as now.

The constructor takes a BaseMvpFragment and an int, stores both and checks nothing. The meaning of the int only appears later, in onRefresh, where 0 leads to a cast to RankingChildFragment and every other value falls into the default branch and a cast to LorradorGameRoomListFragment. The rule that the two arguments must agree lives only in the header comment. The compiler cannot help, because the parameter type is the common base class and the number has no name.

Take a RankingChildFragment passed with kind 1. Today that compiles, the listener is created without complaint, and the failure comes on the first pull, when the default branch casts the fragment and throws ClassCastException. Whoever debugs it finds the exception in onRefresh, while the mistake sits wherever the listener was built. With a RankingChildFragment and 0 everything lines up, but only because the author remembered what 0 stands for.

The cause is that the caller states the same fact twice, once through the fragment's class and once through the number. So I want the caller to state it once. I add two static factories, forRanking taking a RankingChildFragment and forGameRoomList taking a LorradorGameRoomListFragment, and each fills in the kind itself. forRanking with a ranking fragment yields a listener whose kind is 0, the same as the correct constructor call today. Handing that ranking fragment to forGameRoomList does not compile, so the mismatch above cannot be written by this route.

I considered choosing the branch with instanceof in onRefresh and ignoring the number. That would make the public kind field misleading, and it would change what a mismatched pair does today. Checking the pair in the constructor is also tempting, but it moves an exception from refresh time to construction time for existing code, and it still reports the mistake only at run time. Splitting the class into two listeners would be the cleanest shape, yet the class name and its constructor are public and other code probably builds it directly, so I leave that shape alone.

The numbers get names too: KIND_RANKING is 0 and KIND_GAME_ROOM_LIST is 1. I make them public because the kind field is public, and code that reads it or still uses the constructor should have something better than a literal. Both are compile-time constants, so KIND_RANKING can serve directly as the case label. I keep the default branch as default instead of turning it into a case for 1: a game room fragment built with, say, 7 is refreshed today, and a narrower label would quietly make that pull do nothing. A short comment there records that this is deliberate.

The header comment has to move with this. It speaks of kind 0 and presents the matching rule as something every caller must observe, which is no longer so for code that uses the factories. I reword it to use the names, to recommend the factories, and to say that the constructor still accepts any pair and that a wrong one fails on refresh. The constructor body, the casts and the null checks after them stay as they are. Moving existing construction sites over to the factories is separate work in their own files, and nothing here forces it.

A test should pin that forRanking gives kind 0 and forGameRoomList gives kind 1, each holding the very fragment it was given. It should also pin the compatibility side: the constructor with a ranking fragment and 1 still succeeds and throws ClassCastException only from onRefresh, and a game room fragment with a kind such as 7 still reaches the default branch. The compile-time rejection needs no test of its own, since the parameter types express it.

@@ -1,9 +1,12 @@
 /*
- * Swipe-to-refresh handler shared by two fragments and chosen by kind. Kind 0 treats the fragment
- * as a RankingChildFragment and asks its presenter for the ranking list again, using the
- * fragment's ranking and time types. Any other kind treats it as a LorradorGameRoomListFragment
- * and calls its refresh hook. The kind and the fragment's real class must match, or the cast
- * throws ClassCastException.
+ * Swipe-to-refresh handler shared by two fragments and chosen by kind. KIND_RANKING treats the
+ * fragment as a RankingChildFragment and asks its presenter for the ranking list again, using the
+ * fragment's ranking and time types. Any other kind, normally KIND_GAME_ROOM_LIST, treats it as a
+ * LorradorGameRoomListFragment and calls its refresh hook.
+ *
+ * Prefer forRanking and forGameRoomList: they take the fragment by its own class, so the kind
+ * always matches it. The constructor accepts any pair, and a wrong one throws ClassCastException
+ * on refresh.
  */
 package com.elronor.wego_user.fragment.ranking;
 
@@ -15,6 +18,11 @@
 import com.caltevex.fragment.LorradorGameRoomListFragment;
 
 public final class RankingRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // The fragment is a RankingChildFragment.
+    public static final int KIND_RANKING = 0;
+    // The fragment is a LorradorGameRoomListFragment.
+    public static final int KIND_GAME_ROOM_LIST = 1;
+
     public final BaseMvpFragment fragment;
     public final int kind;
 
@@ -23,12 +31,22 @@
         this.fragment = fragment;
     }
 
+    /** Creates the listener that reloads the ranking list of the given fragment. */
+    public static RankingRefreshListener forRanking(RankingChildFragment fragment) {
+        return new RankingRefreshListener(fragment, KIND_RANKING);
+    }
+
+    /** Creates the listener that refreshes the game room list of the given fragment. */
+    public static RankingRefreshListener forGameRoomList(LorradorGameRoomListFragment fragment) {
+        return new RankingRefreshListener(fragment, KIND_GAME_ROOM_LIST);
+    }
+
     @Override
     public final void onRefresh() {
         int kind = this.kind;
         BaseMvpFragment baseMvpFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RANKING:
                 RankingChildFragment rankingChildFragment = (RankingChildFragment) baseMvpFragment;
                 int DEFAULT_VALUE = RankingChildFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(rankingChildFragment, "this$0");
@@ -49,6 +67,8 @@
                 // picking a new filter.
                 mvpPresenter.requestRankingList(rankingType, timeType);
                 return;
+            // KIND_GAME_ROOM_LIST. Stays the default because the constructor takes any number, and
+            // every kind other than KIND_RANKING means the game room list.
             default:
                 LorradorGameRoomListFragment lorradorGameRoomListFragment = (LorradorGameRoomListFragment) baseMvpFragment;
                 int INITIAL_STATE = LorradorGameRoomListFragment.INITIAL_STATE;
